On the My Results screen, a failed governor call (server error, timeout or unreadable body) means the presidential results are never requested. The presidential tab then stays empty until the screen is reopened. When both calls fail, the user should see a single error dialog, not one per call.

Which tab is highlighted on open depends only on the layout. Until a reply arrives the container is empty. Rotating the screen throws away both lists and the chosen tab, so everything is fetched again.

Both lists should load whatever the other call returns. The selected tab and the loaded results should survive recreation.

Today onCreateView sends only the governor request. getMyResultGovResponse sends the presidential request at one point only: at the end of the try block, after a 200 whose body parsed. The presidential request is skipped in three cases. On a 500 the reply shows the server dialog and returns. On any other code it shows the timeout dialog and returns. On a JSONException it prints the trace and stops. In all three cases myResultPreList stays empty forever. ResultFragment checks getPresidentialResultList().isEmpty(), so the tv_pre tab probably reports no results even though the request was never made. That is the main gap, and it comes from the chaining, not from the server.

The second weakness is the tab state. The only record of which tab is selected is the visibility of view_event and view_result. onCreateView never sets them, so their first state is whatever the layout declares. Both response handlers decide whether to rebuild the child by reading that visibility. The code comment admits the container stays empty until a reply arrives or a tab is tapped. If the layout hides both indicators, a reply rebuilds nothing at all.

The third weakness is recreation. Nothing is saved. After a rotation the new instance starts with two empty lists and sends the governor request again. The child manager probably restores a ResultFragment, and that child reads empty lists in the meantime.

I want one source of truth for the selection: an mSelectedType field holding 1 or 2. I will name these values ELECTION_PRESIDENTIAL and ELECTION_GOVERNOR so they match the "electionType" argument ResultFragment already reads. The argument key and its values stay the same, so ResultFragment keeps getting what it gets today. A small updateIndicators method sets view_event and view_result from the field. onCreateView calls it, so the highlight no longer depends on the layout. A showTab(type, allowStateLoss) method then does what the two onClick cases and both response handlers now each do with their own copy of the bundle-building code. It records the selection, updates the indicators, builds a new ResultFragment with the argument, and replaces the container. Taps and onCreateView pass false and use commit(), as onClick does today. The response handlers pass true and keep commitAllowingStateLoss(). The rule that every tap builds a fresh child, even on the current tab, stays, and its comment moves to showTab. The private fragment field now also holds the child from a tap. Nothing reads it, so that is harmless.

For the chaining, I considered firing both requests at once from onCreateView. I am choosing not to. The presenter drives showLoader and hideLoader, and probably pairs them per request. Two overlapping requests would let the first reply hide the loader while the second is still running. Instead, the governor handler sends the presidential request after every reply: 200, parse failure, 500 or anything else. The two requests stay strictly one after the other, and only the condition for the second one changes. If the presidential list is already loaded, which can happen after a restore, the request is not sent again.

Sending the second request after a failure raises the dialog question. If the governor call fails and the presidential one also fails, showing a dialog from each handler would stack two dialogs. So a failed governor reply does not show its dialog straight away. It records a pending error, server for 500 and timeout for anything else, in mPendingError, and the presidential handler shows it once its own reply is in. rememberError keeps only the first error, so when both fail the governor's kind wins. I store a kind constant rather than the raw response code. The presenter may pass 0 on a transport failure, and today 0 reaches the timeout dialog, so 0 cannot double as "nothing pending". Where no presidential request follows the governor reply, the governor handler shows the pending error itself. A parse failure still shows no dialog, as today. It only leaves mGovLoaded or mPreLoaded false.

The two flags, mPreLoaded and mGovLoaded, are set only after a full parse. They drive the rest of the feature. A loadMissingResults method replaces the connectivity block in onCreateView. It returns at once when both lists are loaded. Otherwise it shows the internet dialog when offline, as today. When online it requests the governor list if that is missing, or the presidential list alone if only that is missing. The same method covers a fragment brought back from the back stack: the instance keeps its fields, so it no longer refetches what it already has.

For recreation I save the selection, both flags and both lists in onSaveInstanceState. The lists go through Gson's toJson. MyResult objects are built by Gson from JSON in the first place, so the round trip through fromJson with a TypeToken for List<MyResult> should give equal objects. That needs a TypeToken import and a java.lang.reflect.Type import. Gson is already a dependency. This is only instance state, not anything a server or stored data relies on.

Restoring happens in onCreate, after super.onCreate. The androidx Fragment probably restores child fragment state there but builds child views only later. A restored ResultFragment should therefore read filled lists when its view is created. onCreateView commits a child only when the selected list is loaded and findFragmentById on the container returns null, so a restored child is left alone. A very large list could make the saved state bulky. Result lists here are probably short, but that is worth keeping in mind.

Take a first example: the governor reply is 500 and the presidential reply is 200 with a two-element array. Today the server dialog appears, no presidential request is sent, and both lists are empty. With the new code the error is held and the presidential request goes out. myResultPreList gets two entries and mPreLoaded becomes true. If the presidential tab is selected it is rebuilt with those entries, and then the single server dialog appears.

A second example: the governor reply is 200 with an empty array and the presidential reply is a timeout with code 0. Both today and after the change, the timeout dialog appears once. A later rotation now restores an empty governor list with mGovLoaded true. It then requests only the presidential list instead of starting again from the governor call.

There are edge cases to check. A reply that arrives after rotation goes to the old instance, whose isAdded() check drops it. The new instance still sees the matching flag as false and asks again, so nothing is lost. A parse failure part-way through keeps the entries read before it, as the comment says, but the flag stays false, so a later visit retries.

A test should pin down four things. A governor 500 or timeout still leads to a presidential request. Two failures show one dialog, of the governor's kind. The tab chosen before recreation is the one highlighted and shown afterwards. A recreated fragment with both flags set sends no request. The existing check that MyResultsFragment is the fragment shown should keep passing unchanged.

@@ -21,7 +21,9 @@
 import com.norrino.android.util.InternetDetect;
 import com.norrino.android.view.MyResultView;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,19 @@
  */
 public class MyResultsFragment extends Fragment implements View.OnClickListener, MyResultView {
 
+    private static final int    ELECTION_PRESIDENTIAL   = 1;
+    private static final int    ELECTION_GOVERNOR       = 2;
+
+    private static final int    ERROR_NONE              = 0;
+    private static final int    ERROR_SERVER            = 1;
+    private static final int    ERROR_TIMEOUT           = 2;
+
+    private static final String KEY_SELECTED_TYPE       = "selectedElectionType";
+    private static final String KEY_PRE_LIST            = "myResultPreList";
+    private static final String KEY_GOV_LIST            = "myResultGovList";
+    private static final String KEY_PRE_LOADED          = "preLoaded";
+    private static final String KEY_GOV_LOADED          = "govLoaded";
+
     private Activity            mActivity;
     private AppSession          appSession;
     private ResultFragment      fragment;
@@ -49,10 +64,25 @@
 
     /**
      * Both lists start empty, so the getters never return null. Each response clears and refills
-     * its own list.
+     * its own list, and both are kept in the saved instance state.
      */
     private List<MyResult>      myResultPreList = new ArrayList<>();
     private List<MyResult>      myResultGovList = new ArrayList<>();
+
+    /**
+     * The selected tab, ELECTION_PRESIDENTIAL or ELECTION_GOVERNOR. It decides which indicator is
+     * visible and which response rebuilds the child.
+     */
+    private int                 mSelectedType = ELECTION_GOVERNOR;
+
+    /** Set once a 200 reply for the list has been fully parsed. */
+    private boolean             mPreLoaded, mGovLoaded;
+
+    /**
+     * An error dialog held back until the presidential reply is in, so two failed requests show
+     * one dialog.
+     */
+    private int                 mPendingError = ERROR_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +90,40 @@
         mActivity = getActivity();
         appSession = AppSession.getMySession(mActivity);
         mPresenter = new MyResultPresenter(this, mActivity);
+
+        // Restored before any child view is built, so a child restored by the child manager
+        // reads the saved lists.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, ELECTION_GOVERNOR);
+            mPreLoaded = savedInstanceState.getBoolean(KEY_PRE_LOADED, false);
+            mGovLoaded = savedInstanceState.getBoolean(KEY_GOV_LOADED, false);
+            restoreList(savedInstanceState.getString(KEY_PRE_LIST), myResultPreList);
+            restoreList(savedInstanceState.getString(KEY_GOV_LIST), myResultGovList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+        outState.putBoolean(KEY_PRE_LOADED, mPreLoaded);
+        outState.putBoolean(KEY_GOV_LOADED, mGovLoaded);
+        outState.putString(KEY_PRE_LIST, gson.toJson(myResultPreList));
+        outState.putString(KEY_GOV_LIST, gson.toJson(myResultGovList));
+    }
+
+    // Refills the target list from JSON written by onSaveInstanceState.
+    private void restoreList(String json, List<MyResult> target) {
+        target.clear();
+        if (json == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<MyResult>>() {}.getType();
+        List<MyResult> saved = new Gson().fromJson(json, listType);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -78,53 +142,90 @@
         tv_pre.setOnClickListener(this);
         tv_gov.setOnClickListener(this);
 
-        // Only the governor request starts here. The presidential one is sent from
-        // getMyResultGovResponse after a parsed 200, so a failed governor call leaves the
-        // presidential list empty. No child is committed here, so the container stays empty until
-        // a response arrives or a tab is tapped.
-        if (InternetDetect.isConnected(mActivity)) {
-            mPresenter.getMyResultGovernor(appSession.getKeyBearerToken());
-        } else {
-            AppAlertDialogs.showInternetDialog(mActivity);
-        }
+        // The indicators follow the selected tab instead of the layout's initial visibility.
+        updateIndicators();
+
+        // A list already filled, by an earlier reply or by restored state, is shown at once. A
+        // child restored by the child manager is left in place.
+        if (isLoaded(mSelectedType)
+                && getChildFragmentManager().findFragmentById(R.id.frag_my_results_fl_container) == null) {
+            showTab(mSelectedType, false);
+        }
+
+        // Only what is still missing is requested. With both lists loaded nothing is sent.
+        loadMissingResults();
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        Fragment fragment = null;
-
         switch (view.getId()) {
             case R.id.frag_my_results_tv_pre:
-                fragment = new ResultFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("electionType", 1);
-                fragment.setArguments(bundle1);
-                view_event.setVisibility(View.VISIBLE);
-                view_result.setVisibility(View.GONE);
+                showTab(ELECTION_PRESIDENTIAL, false);
                 break;
 
             case R.id.frag_my_results_tv_gov:
-                fragment = new ResultFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("electionType", 2);
-                fragment.setArguments(bundle2);
-                view_result.setVisibility(View.VISIBLE);
-                view_event.setVisibility(View.GONE);
+                showTab(ELECTION_GOVERNOR, false);
                 break;
 
             case R.id.toolbar_three_rl_back:
                 mActivity.onBackPressed();
                 break;
         }
-
-        // There is no class check here because both tabs use ResultFragment. Every tap, even on
-        // the current tab, builds a new child.
-        if (fragment != null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frag_my_results_fl_container, fragment);
+    }
+
+    /**
+     * Selects a tab and puts a new ResultFragment for it in the container, so the child reads the
+     * current list. There is no class check because both tabs use ResultFragment. Every call, even
+     * for the tab already shown, builds a new child.
+     */
+    private void showTab(int electionType, boolean allowStateLoss) {
+        mSelectedType = electionType;
+        updateIndicators();
+
+        ResultFragment child = new ResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("electionType", electionType);
+        child.setArguments(bundle);
+        fragment = child;
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frag_my_results_fl_container, child);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
             fragmentTransaction.commit();
+        }
+    }
+
+    private void updateIndicators() {
+        boolean presidential = mSelectedType == ELECTION_PRESIDENTIAL;
+        view_event.setVisibility(presidential ? View.VISIBLE : View.GONE);
+        view_result.setVisibility(presidential ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLoaded(int electionType) {
+        return electionType == ELECTION_PRESIDENTIAL ? mPreLoaded : mGovLoaded;
+    }
+
+    /**
+     * Requests whatever has not been loaded yet. The governor request goes first and the
+     * presidential one follows from its reply, whatever that reply is, so the two requests run
+     * one after the other.
+     */
+    private void loadMissingResults() {
+        if (mGovLoaded && mPreLoaded) {
+            return;
+        }
+        if (!InternetDetect.isConnected(mActivity)) {
+            AppAlertDialogs.showInternetDialog(mActivity);
+            return;
+        }
+        if (!mGovLoaded) {
+            mPresenter.getMyResultGovernor(appSession.getKeyBearerToken());
+        } else {
+            mPresenter.getMyResultPresidential(appSession.getKeyBearerToken());
         }
     }
 
@@ -159,6 +260,22 @@
         }
     }
 
+    // Keeps only the first failure, so when both requests fail the governor's kind is shown.
+    private void rememberError(int responseCode) {
+        if (mPendingError == ERROR_NONE) {
+            mPendingError = responseCode == 500 ? ERROR_SERVER : ERROR_TIMEOUT;
+        }
+    }
+
+    private void showPendingError() {
+        if (mPendingError == ERROR_SERVER) {
+            AppAlertDialogs.showServerErrorDialog(mActivity);
+        } else if (mPendingError == ERROR_TIMEOUT) {
+            AppAlertDialogs.showTimeOutDialog(mActivity);
+        }
+        mPendingError = ERROR_NONE;
+    }
+
     @Override
     public void getMyResultPreResponse(int responseCode, String responseBody) {
         Log.e("Response Code", ">>" + responseCode);
@@ -183,30 +300,26 @@
                     MyResult myResult = gson.fromJson(jsonObject.toString(), MyResult.class);
                     myResultPreList.add(myResult);
                 }
-
-                // The tab is rebuilt only while the tv_pre tab's indicator is showing, so the new
-                // child reads the fresh list.
-                if (view_event.getVisibility() == View.VISIBLE) {
-                    fragment = new ResultFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("electionType", 1);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frag_my_results_fl_container, fragment);
-                    fragmentTransaction.commitAllowingStateLoss();
+                mPreLoaded = true;
+
+                // The tab is rebuilt only while the tv_pre tab is selected, so the new child reads
+                // the fresh list.
+                if (mSelectedType == ELECTION_PRESIDENTIAL) {
+                    showTab(ELECTION_PRESIDENTIAL, true);
                 }
 
             } catch (JSONException e) {
                 // A parse failure is only logged. The list keeps the entries read before it, and
-                // no dialog is shown.
+                // no dialog is shown for it.
                 e.printStackTrace();
             }
 
-        } else if (responseCode == 500) {
-            AppAlertDialogs.showServerErrorDialog(mActivity);
-        } else {
-            AppAlertDialogs.showTimeOutDialog(mActivity);
-        }
+        } else {
+            rememberError(responseCode);
+        }
+
+        // Both replies are in now, so a held governor error or this one is shown once.
+        showPendingError();
     }
 
     @Override
@@ -228,30 +341,30 @@
                     MyResult myResult = gson.fromJson(jsonObject.toString(), MyResult.class);
                     myResultGovList.add(myResult);
                 }
+                mGovLoaded = true;
 
                 // Same rule for the tv_gov tab and the governor list.
-                if (view_result.getVisibility() == View.VISIBLE) {
-                    fragment = new ResultFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("electionType", 2);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frag_my_results_fl_container, fragment);
-                    fragmentTransaction.commitAllowingStateLoss();
+                if (mSelectedType == ELECTION_GOVERNOR) {
+                    showTab(ELECTION_GOVERNOR, true);
                 }
-                // Sent only after the governor list has parsed, so the two requests run one after
-                // the other.
-                mPresenter.getMyResultPresidential(appSession.getKeyBearerToken());
 
             } catch (JSONException e) {
-                // A parse failure here also skips the presidential request.
+                // A parse failure is only logged and shows no dialog. The presidential request
+                // below is still sent.
                 e.printStackTrace();
             }
 
-        } else if (responseCode == 500) {
-            AppAlertDialogs.showServerErrorDialog(mActivity);
-        } else {
-            AppAlertDialogs.showTimeOutDialog(mActivity);
+        } else {
+            // The dialog waits for the presidential reply, so two failures show one dialog.
+            rememberError(responseCode);
+        }
+
+        // Sent after every governor reply, so the two requests still run one after the other and
+        // a failed governor call no longer leaves the presidential list unrequested.
+        if (!mPreLoaded) {
+            mPresenter.getMyResultPresidential(appSession.getKeyBearerToken());
+        } else {
+            showPendingError();
         }
     }
 
